Width and height can only be given as a percentage of the screen width ("w") or height ("h"). That suits most sizes, but a thin progress bar usually wants a fixed physical height, such as a few dp, on every device. Today a value like "4d" has no effect: it is silently treated as unsuffixed, and the bar keeps whatever size it already had. Width and height should also accept a "d" suffix meaning a size in dp. Existing "w", "h" and unsuffixed values, and all margin values, should behave exactly as now.

The height and width steps in reSize and onMeasure recognise exactly two suffixes. A string ending in "w" scales screenWidth, and one ending in "h" scales screenHeight. Anything else falls through both branches. H or W then keeps its starting value, which is the current size from getHeight or getWidth, and that value is written into the layout params.

So a string like "4d" is not rejected. It is ignored, and the bar keeps its current height. In onMeasure before the first layout, that current height is 0, which leads to ProgressBar's own measurement at the end of the method.

A fixed dp size cannot be expressed at all. Yet the class already computes what it would need. ratio is set by every constructor to ScreenUtil.dpToPx(100, context), which is the pixel count of 100 dp, and nothing in the conversion steps uses it. Scaling by ratio and dividing by 100 gives dp-to-pixel conversion with the same arithmetic shape as the existing percentage branches: screen dimension times number divided by 100. That makes "d" a natural third suffix. It reads like the other two, and it needs no new call into ScreenUtil during measurement.

The four height and width steps are copies of each other. Each repeats the endsWith test, the substring that drops the last character, the parseFloat and the truncating cast. Adding a "d" branch to all four copies inline would mean four more duplicated three-line branches. Instead, I move the conversion into one private method, wkToPx. It takes the value string and the current size, and returns the converted pixel count. For "w" and "h" it does exactly what the inline code did, and for "d" it uses ratio. With none of the three suffixes it returns the current size unchanged. The four steps become one call each, followed by their unchanged assignment into the layout params.

The failure behaviour has to survive the move, because each step relies on its try to skip itself. A null wkHeight or wkWidth must still throw, and it does: the first thing wkToPx does is call endsWith on the value, which throws NullPointerException inside the caller's try. The comment in reSize about a null wkHeight skipping the height therefore stays true.

An unparsable number must also still throw. parseFloat still runs on the string without its last character, so "abcw" or a bare "d" throws NumberFormatException, and that step is skipped as before.

One edge case needs care: the empty string. In the current lines, "" fails both endsWith tests, so no substring is taken, and the current size is written back. If the helper computed the substring before testing the suffix, substring(0, -1) would throw on "" and silently change that case into a skip. So I compute the substring inside each branch, only after the suffix matches, and "" still returns the current size.

The margins stay as they are. All five margin steps in both methods keep their own "w"/"h" branches. A "d" margin keeps behaving as today: a uniform wkMargin without "w" or "h" sets all four margins to 0, and a per-side one writes that side back unchanged. Extending margins would touch ten more near-identical blocks, and the need is for width and height. I state the limit in the field documentation so nobody assumes "d" works for margins.

Some comments have to follow the change. The header comment says sizes hold a "w" or "h" suffix, and the reSize comment says a string without a "w" or "h" suffix writes the current size back. Both become incomplete. The header gains a sentence about "d" for height and width. The reSize comment now names all three suffixes, and its 33w example still holds: wkToPx gives (int)(1080 * 33 / 100), which is 356. The ratio documentation gains a line explaining its new use. The wk fields' documentation says which strings take which suffixes.

Here is a worked example, assuming a device where dpToPx(100) returns 300. Take wkHeight "4d" and wkWidth "50w" on a 1080-wide screen, calling onMeasure before the first layout.

Today, H stays 0 because "4d" matches neither branch, and W becomes 540. Since H is 0, super.onMeasure runs and H takes ProgressBar's measured height. Under the new lines, wkToPx returns (int)(300 * 4 / 100), which is 12. W is still 540, super.onMeasure is not called, and the bar reports 540 by 12. In reSize with a current height of 20, the old code writes 20 back into the params, and the new code writes 12. A fractional value like "2.5d" gives (int)(300 * 2.5 / 100), which is 7.5, truncated to 7. The truncation matches how the percentage branches already round.

Nothing else in the class needs to change. The XML attributes are read with getString, so a "4d" string from a layout probably reaches wkHeight unchanged, though that depends on the attribute being declared with a string format, which still has to be checked. The five-argument constructor already accepts any width and height strings, so "d" presets work through it as well. The public fields and constructors keep their signatures.

A test should pin down several cases. "w" and "h" values must give the same pixel counts as before. "d" must scale by ratio, for example "4d" with ratio 300 giving 12. A value with no recognised suffix, including "", must return the current size. A null value, a bare "d" and a non-numeric "xd" must throw, so that the step is skipped. Finally, a "d" margin must still be treated as unsuffixed.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar whose height, width and margins can be given as strings holding a number plus a
- * "w" or "h" suffix, read as percentages of the screen width or height. Constructors capture the
+ * "w" or "h" suffix, read as percentages of the screen width or height. Height and width also
+ * accept a "d" suffix, read as a size in dp. Constructors capture the
  * screen size and, when an AttributeSet is given, copy the matching styled attribute strings into
  * the wk fields. reSize and onMeasure run the same conversion in the same order: height, width,
  * the uniform margin, then the bottom, right, top and left margins. Each step sits in its own try,
@@ -24,6 +25,7 @@
 
     /**
      * Starts at 100, but every constructor replaces it with ScreenUtil.dpToPx(100, context).
+     * It holds the pixels in 100 dp, so a "d" width or height of n converts to ratio * n / 100.
      */
     public int ratio      = 100;
     /**
@@ -33,7 +35,8 @@
     public int screenWidth, screenHeight;
     /**
      * Raw size strings, null unless set from XML attributes or the five-argument constructor; a
-     * null field makes its conversion step throw and be skipped.
+     * null field makes its conversion step throw and be skipped. wkWidth and wkHeight accept the
+     * "w", "h" and "d" suffixes; the margin strings accept only "w" and "h".
      */
     public String wkWidth, wkHeight, wkMargin, wkMarginLeft, wkMarginRight, wkMarginTop, wkMarginBottom;
 
@@ -162,33 +165,22 @@
 
     }
 
-    // Sizes like "50w" / "20h" are percentages of the screen width / height.
+    // Sizes like "50w" / "20h" are percentages of the screen width / height; a width or height
+    // like "4d" is a size in dp.
     public void reSize(boolean needInvalidate) {
-        // W and H start as the current size, so a width or height string without a "w" or "h"
-        // suffix writes the current size back into the layout params. Example: screenWidth 1080
-        // and wkWidth "33w" give 1080 * 33 / 100 = 356.4, truncated by the cast to 356.
+        // W and H start as the current size, so a width or height string without a "w", "h" or
+        // "d" suffix writes the current size back into the layout params. Example: screenWidth
+        // 1080 and wkWidth "33w" give 1080 * 33 / 100 = 356.4, truncated by the cast to 356.
         int W = getWidth(), H = getHeight();
         try {
-            if (wkHeight.endsWith("w")) {
-                H = (int) (screenWidth * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1))
-                        / 100);
-            } else if (wkHeight.endsWith("h")) {
-                H = (int) (screenHeight * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1))
-                        / 100);
-            }
+            H = wkToPx(wkHeight, H);
             // If there are no layout params yet, or wkHeight is null, this step throws a
             // NullPointerException and the catch skips the height.
             getLayoutParams().height = H;
         } catch (Exception e) {
         }
         try {
-            if (wkWidth.endsWith("w")) {
-                W = (int) (screenWidth * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1))
-                        / 100);
-            } else if (wkWidth.endsWith("h")) {
-                W = (int) (screenHeight * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1))
-                        / 100);
-            }
+            W = wkToPx(wkWidth, W);
             getLayoutParams().width = W;
         } catch (Exception e) {
         }
@@ -317,26 +309,14 @@
             return;
         }
         try {
-            if (wkHeight.endsWith("w")) {
-                H = (int) (this.screenWidth * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1))
-                        / 100);
-            } else if (wkHeight.endsWith("h")) {
-                H = (int) (this.screenHeight * Float.parseFloat(wkHeight.substring(0, wkHeight.length() - 1))
-                        / 100);
-            }
+            H = wkToPx(wkHeight, H);
             // This writes into the params object directly. It changes what the parent uses on
             // later passes, not the measure spec already passed in.
             getLayoutParams().height = H;
         } catch (Exception e) {
         }
         try {
-            if (wkWidth.endsWith("w")) {
-                W = (int) (this.screenWidth * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1))
-                        / 100);
-            } else if (wkWidth.endsWith("h")) {
-                W = (int) (this.screenHeight * Float.parseFloat(wkWidth.substring(0, wkWidth.length() - 1))
-                        / 100);
-            }
+            W = wkToPx(wkWidth, W);
             getLayoutParams().width = W;
         } catch (Exception e) {
         }
@@ -456,4 +436,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Converts a wk width or height string to pixels: "w" and "h" are percentages of the screen
+     * width and height, and "d" is a size in dp scaled with ratio. A value with none of these
+     * suffixes returns current unchanged. A null or unparsable value throws, so the caller's
+     * step is skipped.
+     */
+    private int wkToPx(String value, int current) {
+        if (value.endsWith("w")) {
+            return (int) (screenWidth * Float.parseFloat(value.substring(0, value.length() - 1))
+                    / 100);
+        } else if (value.endsWith("h")) {
+            return (int) (screenHeight * Float.parseFloat(value.substring(0, value.length() - 1))
+                    / 100);
+        } else if (value.endsWith("d")) {
+            return (int) (ratio * Float.parseFloat(value.substring(0, value.length() - 1))
+                    / 100);
+        }
+        return current;
+    }
+
 }
